The splash screen can be dismissed from the keypad but not by touch. Any key closes it. A tap or other pointer event is swallowed without doing anything, so on a touch-only device the app stays stuck on the splash. A tap anywhere on the splash should close it the same way a key does.

Because a single touch can produce several pointer events, and a key may follow a tap, the splash must start closing only once. It must not tear itself down or notify its owner more than once. Taps and keys should still be consumed while it is showing.

The splash has two input paths. The `RecordMatcher` side is `matches(Cell)`, which calls `initialize()` and returns true. According to the class's header comment, that leads to `initContent`, which unregisters the widget from `AppBase.manager`, drops `layout` and `images`, and calls `owner.onSplashClosed()`. The pointer side is `handlePointer(PointerEvent)`, and it only returns true. The event is marked as handled, so nothing behind the splash sees it, but the splash never closes. On a device with no keypad there is no way past the first screen. For a screen whose sprite is literally the "anykey" prompt, that is plainly a bug rather than a choice.

The obvious fix is to have `handlePointer` do what `matches` does. Calling `initialize()` straight from both places brings a second problem. This file never inspects `PointerEvent`, so I have nothing here to tell a press from a release or a drag, and I do not want to guess at its API. One tap will probably reach `handlePointer` more than once. A tap followed by a key press, or two quick key presses, can also arrive before the close has finished. Today `matches` already calls `initialize()` on every key cell it sees. Whether `Widget.initialize()` tolerates being called again is something I still have to check. If it runs `initContent` each time, the owner would get `onSplashClosed()` twice and `AppBase.manager.unregister(this)` would be repeated. With taps as a second source of events, that case becomes much more likely.

So I route both input paths through one private helper, `dismissSplash()`. It checks a new `closed` flag, returns if the flag is already set, and otherwise sets it and calls `initialize()`. The flag lives on the splash itself instead of being inferred from `images == null`. That way it is set before `initialize()` runs, so a re-entrant or queued event arriving mid-close is also ignored. I picked a distinctive name for the helper so it cannot collide with, or hide, a method of `Widget` or the two interfaces. A private method with the same signature as an inherited public one would not compile.

I also set `closed = true` at the top of `initContent`. If the container or the framework ever drives `initialize()` some other way, a stray key or tap afterwards still will not start a second close. This does not change what `initContent` does otherwise: it still unregisters, clears `layout` and `images`, and calls `owner.onSplashClosed()` in the same order.

Both `matches` and `handlePointer` keep returning true in every case, including after the splash has closed. Input is still consumed while the splash is up, exactly as today. Only the first event has any effect. I deliberately do not filter taps by position. The splash covers the whole widget and the prompt invites any input, so a tap anywhere should count, just as any key cell does in `matches`.

Some examples. Today a key press calls `initialize()` once and the splash closes. A tap returns true and the splash stays forever. After the fix, a key press calls `dismissSplash()`, `closed` goes from false to true, and `initialize()` runs once. A tap now does the same thing. A tap that produces two pointer events runs `initialize()` for the first one only. The second sees `closed == true` and just returns true. A key pressed right after a tap behaves the same way.

The layout and painting code does not need to change. `paintContent` already returns early once `images` is null, so a repaint after closing draws nothing. The sprite stored on the owner is untouched by this work. The header comment, which says that any key cell calls `initialize()`, has to change to mention pointer events and the once-only rule, or it would become wrong.

A test should pin down several things. A pointer event on a fresh splash leads to exactly one `owner.onSplashClosed()`. A second pointer event or a key after that causes no further call. Two consecutive `matches` calls also produce a single close. Both handlers return true before and after closing. On the key-only path, behaviour should be identical to today for a single press.

@@ -2,7 +2,8 @@
  * Shows a splash page of title, people and product images, plus an animated anykey sprite stored
  * on the owner container. The constructor loads the images, installs the sprite and lays
  * everything out through setSize. Each paint draws the static images and advances the sprite. Any
- * key cell calls initialize(), and initContent drops the images and calls owner.onSplashClosed.
+ * key cell or pointer event starts closing the splash through initialize(), only once however many
+ * events arrive, and initContent drops the images and calls owner.onSplashClosed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private Image[] images;
     private int[][] layout;
     private final Container owner;
+    // Set as soon as the splash starts closing, so that further key cells or pointer events are
+    // only consumed and do not run initialize() again.
+    private boolean closed;
 
     public SplashScreen(Container owner) {
         this.owner = owner;
@@ -108,15 +112,30 @@
     }
 
     public final boolean matches(Cell inputEvent) {
-        initialize();
+        dismissSplash();
         return true;
     }
 
     public final boolean handlePointer(PointerEvent pointerEvent) {
+        // A touch anywhere counts as the "any key" on devices without a keypad. The event is
+        // still consumed so nothing behind the splash reacts to it.
+        dismissSplash();
         return true;
     }
 
+    // Starts closing the splash on the first key cell or pointer event. One tap can arrive as
+    // more than one pointer event, and a key may follow a tap, so later events only return.
+    private void dismissSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        initialize();
+    }
+
     protected final void initContent() {
+        // Also covers a close that did not come through dismissSplash.
+        closed = true;
         AppBase.manager.unregister(this);
         layout = null;
         images = null;
